Tying an event type to a payroll accounting configuration takes two separate steps today: setting the reference on the link and updating the configuration's own list. Forget one and the two sides disagree. Removing an unsaved link from that list can take out the wrong one, because all unsaved links compare equal, and nothing stops the same event type being tied twice. A link should be creatable with its event type, and be able to join, leave or move between configurations, or change event type, keeping both sides consistent. Duplicates should be refused with a clear answer. Existing setters must behave as now.

This class is the row between a ParametrizacaoContabilizacaoFolha and a TipoCalculoEvento. All it offers for building that relation is a pair of plain setters. setParametrizacaoFolha assigns one field and does nothing else, while the configuration has its own getParamEventos() list of these links. Whoever ties an event to a configuration therefore has to remember both halves, and the code gives no hint when one is missing.

The second half is harder than it looks. The class comment says equality rests on the id alone and that a null id is compared like any other value, so two links that have not been persisted yet are equal. Lists in Java use equals for remove(Object) and contains, which means the obvious calls on getParamEventos() are wrong exactly while a user is still assembling a configuration.

Take a configuration whose list holds two unsaved links, a for event type 10 and b for event type 20. Today, calling remove(b) on the list asks whether b equals the first element, gets true because both ids are null, and removes a. The list is left with b, the one that was meant to go. With the new behaviour, b.desvincular() looks for b itself, finds it at index 1, removes that position and clears b's reference, so a stays.

The same configuration also shows the duplicate problem. Today a third link with event type 10 can be given the configuration through the setter and added to the list, leaving three entries, two of them for type 10. That probably means the same event is considered twice when the accounting entries are produced. With the new behaviour, vincular finds a, returns false, and leaves both the list and the third link as they were.

The tempting place for this is setParametrizacaoFolha itself, but I don't want it there. The class is mapped, and Hibernate probably fills the reference through that setter while loading. Touching the other side's list at that moment could trigger loads in the middle of a load, or add a link to a list that is itself being filled. So the setters keep assigning only their field, with a short comment on the configuration one saying why, and the synchronised behaviour lives in separately named operations. Those names avoid the get, set and is prefixes, so they can't be mistaken for mapped properties.

I also considered changing equals so that unsaved links stop being equal. That would fix remove, but it changes a rule that other collections in the program may depend on, and it still would neither synchronise the two sides nor stop duplicates. A narrow private check, mesmoVinculo, is enough: the same instance always matches, and a link with an id also matches another link with an equal id. The second half matters because the references are lazily loaded, so the list could hold a proxy of a saved link rather than the very object running the method.

Order inside vincular matters. The duplicate check comes first, before anything is modified, so a refusal leaves the link with its previous configuration. Only then does the link leave the old configuration, join the new list if it is not already there, and take the new reference. Tying a link again to the configuration object it already holds keeps its position and adds no second entry. If someone has used only the setter, calling vincular with that same configuration adds the missing list entry, which gives existing code an easy way to put things right.

Nulls need a decision. A link with no event type yet can join a configuration, since an absent type clashes with nothing, and several such links can coexist. The type can then be chosen through trocarTipoCalculo, which makes the same duplicate check when the link is tied and simply assigns when it is not. A null configuration passed to vincular fails with a NullPointerException as soon as the duplicate check reads its list, before any state changes; leaving a configuration is what desvincular is for, and calling it on a link that is already free does nothing.

Adding a constructor that takes the event type means the implicit empty one disappears, so I have to write the empty one out. Hibernate needs it, and so does any code that creates a link and then fills it through the setters. The new constructor deliberately doesn't take a configuration: joining can be refused, and a boolean result is easier to act on than a half-built object or an exception thrown from a constructor.

Two things outside this class still need checking. The comparison of event types relies on TipoCalculoEvento's own equals, which is probably based on its id; if so, two unsaved types would look alike, though event types are probably picked from saved ones. The other is the mapping of the configuration's list: if it deletes orphans, moving a saved link between configurations could delete the row, and that has to be confirmed before screens use the move on saved data. Reading the list may also load it, so these operations belong where the session is still open or the list is already loaded.

A test should use two configurations and unsaved links, because that is where list equality misleads. It should pin down that untying the second of two unsaved links leaves the first in place, that moving a link empties its place in the old list and fills one in the new, that a refused duplicate changes neither side, and that tying twice leaves one entry. It should also cover changing the type to one already used by a sibling, which must return false and keep the old type, and confirm that the plain setter still leaves the list untouched.

@@ -2,7 +2,9 @@
  * Maps a link row in param_contabil_folha_eventos that ties a ParametrizacaoContabilizacaoFolha to
  * a TipoCalculoEvento, both as lazily loaded many-to-one references. The id comes from the
  * GEN_PARAM_FOLHA_EVTS sequence on persist. equals and hashCode use only that id, and a null id is
- * compared like any other value.
+ * compared like any other value. The setters only assign their field; vincular, desvincular and
+ * trocarTipoCalculo also keep the paramEventos list of the configuration in step with the link and
+ * refuse a second link for the same event type.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,13 @@
 	private Long identificador;
 	private ParametrizacaoContabilizacaoFolha parametrizacaoFolha;
 	private TipoCalculoEvento tipoCalculo;
+	
+	public ParamContabilizacaoFolhaEventos() {
+	}
+	
+	public ParamContabilizacaoFolhaEventos(TipoCalculoEvento tipoCalculo) {
+		this.tipoCalculo = tipoCalculo;
+	}
 	
 	/**
 	 * The id column is declared unique and not null. The Java value stays null until the sequence
@@ -71,7 +81,41 @@
 	}
 
 	public void setParametrizacaoFolha(ParametrizacaoContabilizacaoFolha parametrizacaoFolha) {
+		// Also meant for loading, so the list of the configuration is left alone here.
 		this.parametrizacaoFolha = parametrizacaoFolha;
+	}
+	
+	/**
+	 * Ties this link to the given configuration and puts it in its paramEventos, leaving the
+	 * previous configuration if there is one. Returns false and changes nothing when another link
+	 * there already has the same event type.
+	 */
+	public boolean vincular(ParametrizacaoContabilizacaoFolha novaParametrizacao) {
+		if (existeOutroVinculo(novaParametrizacao, tipoCalculo)) {
+			return false;
+		}
+		if (novaParametrizacao != parametrizacaoFolha) {
+			desvincular();
+		}
+		if (posicaoEm(novaParametrizacao) < 0) {
+			novaParametrizacao.getParamEventos().add(this);
+		}
+		setParametrizacaoFolha(novaParametrizacao);
+		return true;
+	}
+	
+	/**
+	 * Takes this link out of its configuration, on both sides. Does nothing when it has none.
+	 */
+	public void desvincular() {
+		if (parametrizacaoFolha == null) {
+			return;
+		}
+		int posicao = posicaoEm(parametrizacaoFolha);
+		if (posicao >= 0) {
+			parametrizacaoFolha.getParamEventos().remove(posicao);
+		}
+		setParametrizacaoFolha(null);
 	}
 	
 	/**
@@ -88,6 +132,18 @@
 
 	public void setTipoCalculo(TipoCalculoEvento tipoCalculo) {
 		this.tipoCalculo = tipoCalculo;
+	}
+	
+	/**
+	 * Changes the event type. Returns false and keeps the current one when another link of the
+	 * same configuration already has the new type.
+	 */
+	public boolean trocarTipoCalculo(TipoCalculoEvento novoTipo) {
+		if (parametrizacaoFolha != null && existeOutroVinculo(parametrizacaoFolha, novoTipo)) {
+			return false;
+		}
+		setTipoCalculo(novoTipo);
+		return true;
 	}
 
 	@Override
@@ -109,4 +165,28 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 	
+	private boolean existeOutroVinculo(ParametrizacaoContabilizacaoFolha parametrizacao, TipoCalculoEvento tipo) {
+		for (ParamContabilizacaoFolhaEventos outro : parametrizacao.getParamEventos()) {
+			if (tipo != null && !mesmoVinculo(outro) && tipo.equals(outro.getTipoCalculo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int posicaoEm(ParametrizacaoContabilizacaoFolha parametrizacao) {
+		List<ParamContabilizacaoFolhaEventos> eventos = parametrizacao.getParamEventos();
+		for (int i = 0; i < eventos.size(); i++) {
+			if (mesmoVinculo(eventos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean mesmoVinculo(ParamContabilizacaoFolhaEventos outro) {
+		// All unsaved links are equal to each other, so equals is only trusted once there is an id.
+		return outro == this || (identificador != null && equals(outro));
+	}
+	
 }
